The clock list gives no lasting sign of which design is chosen. A tap only dims the cell for a moment. After that, nothing tells the user which clock is in use, whether they just tapped it or come back to the screen later. The list should mark the chosen clock, and the mark should stay correct when cells scroll and get recycled. The screen should also be able to say which clock is current, for example one restored from saved settings, so the highlight matches what is actually applied.

Right now the adapter binds each row in the same way. It sizes the cell to 495 by 700, builds the thumbnail path under the asset clock thumb folder and hands it to Glide. On a tap it sets the cell's alpha to 0.5, posts a runnable that restores 1.0 after 200 ms, and calls OnMyClick1 with the bound position and the bare name. The adapter keeps no state about which item was picked. Once the 200 ms pass, every cell looks the same. The hosting fragment builds the adapter with a context, the name list and an anonymous HARRY_OnMyCommonItem. It probably applies the clock and stays on screen, so the user keeps looking at a grid that gives no hint of what they just chose.

The missing piece is selection state owned by the adapter, with binding that draws it. In a RecyclerView that state has to live in the adapter and not in the views. Views are recycled, so a mark set directly on a tapped view would show up on some unrelated clock after scrolling. The state must be applied in onBindViewHolder on every bind, and it must be cleared in the unselected case too.

I want to store the selected clock by its name, not by its index. The list holds asset file names, and those are the stable identity of a clock. The callback also already speaks in names. If the fragment ever swaps or reorders the list, a stored index would point at the wrong design, while a name either still matches or matches nothing. The cost is two indexOf calls when the selection changes, to find which rows need rebinding. The list is a handful of asset names, so that is trivial.

To draw the mark I use the border support of RoundedImageView, which the thumbnail already is. I set a white border about 3 dp wide, computed from the display density, when the bound name equals the selected one, and a border width of 0 otherwise. I also set laymain's selected flag, so a selector drawable in the layout could respond if one is added later. I chose the border over alpha because alpha is already the tap feedback, and the runnable resets it to 1.0 after 200 ms. If the selection mark also used alpha, that reset would erase it. The layout probably defines no border of its own on setthumb, but I still have to check that, because forcing width 0 on unselected cells would otherwise remove it.

The click handler also has a latent flaw that the selection logic would make worse. It captures the bind-time position in the listener. After a notifyItemChanged, or after any list change, the position the listener holds can be stale. So the handler should read holder.getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, the cell is being removed or rebound, and the handler should do nothing, not even the dim. For the normal case the callback still receives the same position and name it receives today, so the fragment sees no difference. The comment about sending the plain name stays true.

Selection changes go through one private helper. It looks up the old index, stores the new name and calls notifyItemChanged on the old row and the new row. It skips the second call when both are the same row, and it skips any index that is -1. I use targeted notifies and not notifyDataSetChanged, so only two cells rebind and Glide does not reload the whole grid. The tap path calls this helper before invoking OnMyClick1. That way, if the callback does something heavy, the highlight is already queued.

For the fragment I expose setSelectedClock(String) and getSelectedClock(). The fragment probably knows the currently applied clock from preferences and can push it in after creating the adapter. The constructor signature stays exactly as it is, so the existing construction in the fragment compiles unchanged and starts with no selection. Passing null clears the mark.

The edge cases are these. If the name passed to setSelectedClock is not in the list, the helper notifies only the previously selected row, if there is one, stores the name and draws no border anywhere; if that name is added to the list later, it will light up on bind. Tapping the already selected clock gives oldPos equal to newPos, which causes one rebind and no visible change, and the callback still fires as it does today. The equality check in bind is allclock.get(position).equals(selectedClock), so a null selection simply compares false. The file header comment describes tap behaviour, so it needs a line about the persistent selection.

Here is an example with the list "c1.png", "c2.png", "c3.png". Tapping the second cell today dims it, restores it after 200 ms and calls OnMyClick1(1, "c2.png"), and afterwards all three cells look identical. With the new behaviour the same tap makes the same call, and row 1 is rebound with the border, which stays while scrolling. A later tap on "c3.png" rebinds row 1 without the border and row 2 with it, and calls OnMyClick1(2, "c3.png"). Calling setSelectedClock("c9.png") then rebinds row 2 without the border and marks no row.

A test should pin down several things. After setSelectedClock with a listed name, only the matching row gets a non-zero border width. A second selection clears the first. Null or an unknown name leaves every row at width 0. getSelectedClock returns the last name set, whether it came from a tap or from the setter. Finally, the click callback's position and name are unchanged for a stable list.

@@ -1,11 +1,13 @@
 /*
  * Lists clock designs by asset file name, builds a thumbnail path under the app's assets for each
  * and loads it with Glide. A tap dims the cell briefly and hands the position and the bare name to
- * OnMyClick1.
+ * OnMyClick1. The tapped (or externally set) clock is remembered by name and keeps a border around
+ * its thumbnail, so the current choice stays marked while the list scrolls.
  */
 package harry.bvb.kwallpaperhdbackgrounds.AdapterFol;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -30,6 +32,9 @@
     Context cn;
     ArrayList<String> allclock=new ArrayList<>();
     HARRY_OnMyCommonItem onMyCommonItem;
+    // Name of the chosen clock rather than its index, so the mark follows the design if the list
+    // is changed; null means nothing is selected.
+    String selectedClock;
 
     public HARRY_Ad_ClockList(Context cn, ArrayList<String> allclock, HARRY_OnMyCommonItem onMyCommonItem) {
         this.cn=cn;
@@ -55,9 +60,23 @@
         String url="file:///android_asset/clock/thumb/"+allclock.get(position);
 
         Glide.with(cn).load(url).into(holder.setthumb);
+
+        // Recycled cells must be reset too, so the border is applied on every bind, with width 0
+        // for cells that are not the chosen clock.
+        boolean isSelected=allclock.get(position).equals(selectedClock);
+        holder.setthumb.setBorderColor(Color.WHITE);
+        holder.setthumb.setBorderWidth(isSelected ? 3*cn.getResources().getDisplayMetrics().density : 0f);
+        holder.laymain.setSelected(isSelected);
+
         holder.laymain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bind-time position can be stale after rows are rebound, so the current one
+                // is read at tap time.
+                int pos=holder.getAdapterPosition();
+                if(pos==RecyclerView.NO_POSITION){
+                    return;
+                }
                 // The cell drops to 0.5 alpha as tap feedback, and the main looper restores full
                 // opacity after 200 ms.
                 holder.laymain.setAlpha(0.5f);
@@ -68,9 +87,10 @@
                         holder.laymain.setAlpha(1.0f);
                     }
                 },200);
+                markSelected(allclock.get(pos));
                 // The listener sends the plain name from the list rather than the built asset URL,
                 // so the receiver has to derive any path itself.
-                onMyCommonItem.OnMyClick1(position,allclock.get(position));
+                onMyCommonItem.OnMyClick1(pos,allclock.get(pos));
             }
         });
     }
@@ -78,6 +98,28 @@
     @Override
     public int getItemCount() {
         return allclock.size();
+    }
+
+    // Lets the screen mark the clock that is already applied, for example one restored from
+    // saved settings. Passing null clears the mark.
+    public void setSelectedClock(String name) {
+        markSelected(name);
+    }
+
+    public String getSelectedClock() {
+        return selectedClock;
+    }
+
+    private void markSelected(String name) {
+        int oldPos=selectedClock==null ? -1 : allclock.indexOf(selectedClock);
+        selectedClock=name;
+        int newPos=name==null ? -1 : allclock.indexOf(name);
+        if(oldPos>=0){
+            notifyItemChanged(oldPos);
+        }
+        if(newPos>=0 && newPos!=oldPos){
+            notifyItemChanged(newPos);
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder {
